The tips screen forgets which tab the user picked. After choosing "All tips", rotating the device or coming back after the system has recreated the screen brings the list back to today's tips. The "Today" tab looks selected again, so the user has to tap "All tips" once more.

The tab choice should survive recreation. The restored list should match it, and both tabs should be styled to show which one is active. Nothing should change on a fresh open: it still starts on today's tips.

Today the filter lives only in the field `type`, which starts as "today". The two tab click listeners each set it to "today" or "all", restyle both tabs by hand and call loadTips. Nothing writes that field into the fragment's saved state. When the system destroys and recreates the fragment, as it does on rotation, the new instance starts with `type` at "today" again. initView then calls loadTips with that value, and the user's choice is gone. The tab styling is also applied only inside the click handlers. So even if the field were restored, the "All tips" tab would not look selected until it was tapped.

The fix has two halves. The fragment saves the filter in onSaveInstanceState under its own key and reads it back in onCreateView, before initView runs. It has to come before, because initView loads the first list from the field. The initial load must also apply the tab styling, not just query.

The styling is currently duplicated in the two listeners, with mirrored colours and drawables. I am pulling it into one helper, selectTab, which takes the filter value. It sets `type`, gives the matching tab the `textlines` drawable and the "#f15f6a" colour, gives the other tab `textlinesus` and "#444445", and then calls loadTips. Both listeners shrink to a single call. The initial loadTips in initView becomes selectTab(type), so a restored "all" state looks exactly as if the user had just tapped the tab.

I considered two other places to keep the choice. The SharedPreferences file the greeting already reads from would make the choice stick across fresh launches too. That changes the default behaviour on first open, and the task only asks for survival across recreation. A retained fragment is the other option, but that would also keep views and the static adapter alive in ways this class does not expect. The saved-instance Bundle fits the scope: it is empty on a fresh open, so a new fragment still starts on "today".

One scoping detail needs care. Further down, initView declares a local `String type` for the navtype argument, which shadows the field. The new selectTab(type) call comes before that declaration, so it still reads the field. The shadowing comment stays true, and the navtype branch is unaffected. selectTab runs after the recycler and both tab views are found, because the loadTips call it replaces already sat at that point.

Here is an example. Suppose the user is on the list, taps "All tips", and rotates. Now the new instance queries getTipList("today"), and the tabs keep whatever look the layout gives them, probably "Today" selected. After the change, onSaveInstanceState stores "all" and onCreateView reads it back into `type`. selectTab("all") then styles "All tips" as selected and "Today" as unselected, and the query is getTipList("all"). On a fresh open, savedInstanceState is null and `type` stays "today". selectTab("today") then applies the same styling the Today click handler has always applied, which probably matches what the layout already draws.

Edge cases are small. getString is called with a "today" default, so a Bundle from an older instance without the key falls back to today's tips. Only "today" and "all" are ever stored. Any value other than "all" styles the Today tab, which is the safe choice. The empty-result path in loadTips is unchanged, so an empty "all" list still shows the no-data panel. Because showFragment creates a new TipsFragment each time, navigating away and back still starts on "today"; only recreation of the same fragment restores the choice. The comments on the field and on the initial load need updating, since both say the filter simply starts as "today".

A test should recreate the fragment after selecting "All tips". It should then assert that the list was loaded with "all" and that the "All tips" tab has the selected text colour. A second case should check that a fresh fragment with no saved state still loads "today".

@@ -70,9 +70,11 @@
     SqliteStorage sqlite;
     TextView allTips, todaysTips;
     /**
-     * Tip filter passed to getTipList; starts as "today" to match the first list loaded.
+     * Tip filter passed to getTipList; starts as "today" unless saved state brings back the tab the
+     * user last chose before the fragment was recreated.
      */
     String type = "today";
+    private static final String STATE_TIP_TYPE = "tipType";
     public static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     @Override
@@ -82,11 +84,21 @@
         View v = inflater.inflate(R.layout.fragment_tips, container, false);
         imgBaby = (ImageView) v.findViewById(R.id.babyImg);
         descTxt = (TextView) v.findViewById(R.id.desc);
+        // Restore the chosen tab before initView, which loads the first list from this field.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TIP_TYPE, "today");
+        }
         initView(v);
         // Must follow initView, which creates sqlite and finds stageDesc. Run earlier, the null
         // access would be caught and the text left unset.
         checkWeek();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP_TYPE, type);
     }
 
     private void checkWeek() {
@@ -132,28 +144,17 @@
         noDataFoundContainer = (LinearLayout) v.findViewById(R.id.noDataFoundContainer);
         todaysTips = (TextView) v.findViewById(R.id.todayTipsTxt);
         allTips = (TextView) v.findViewById(R.id.allTipsTxt);
-        // Today tab: sets the filter, gives itself the selected style and the other tab the
-        // unselected one, then reloads. The all-tips handler below mirrors this.
+        // Each tab hands its filter to selectTab, which styles both tabs and reloads the list.
         todaysTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "today";
-                todaysTips.setBackground(ContextCompat.getDrawable(mainContext, R.drawable.textlines));
-                todaysTips.setTextColor(Color.parseColor("#f15f6a"));
-                allTips.setTextColor(Color.parseColor("#444445"));
-                allTips.setBackground(ContextCompat.getDrawable(mainContext, R.drawable.textlinesus));
-                loadTips();
+                selectTab("today");
             }
         });
         allTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "all";
-                todaysTips.setBackground(ContextCompat.getDrawable(mainContext, R.drawable.textlinesus));
-                allTips.setBackground(ContextCompat.getDrawable(mainContext, R.drawable.textlines));
-                allTips.setTextColor(Color.parseColor("#f15f6a"));
-                todaysTips.setTextColor(Color.parseColor("#444445"));
-                loadTips();
+                selectTab("all");
             }
         });
 
@@ -163,9 +164,10 @@
         year = calendar.get(Calendar.YEAR);
         selecteDate = calendar.getTime();
         recyclerView = (RecyclerView) v.findViewById(R.id.myDocumentRCView);
-        // Loads with the filter still "today" and before the navtype branch, so the list is filled
-        // even when the dashboard is shown first.
-        loadTips();
+        // Styles the tabs for the current filter ("today" unless restored from saved state) and
+        // loads before the navtype branch, so the list is filled even when the dashboard is shown
+        // first.
+        selectTab(type);
         // This local variable shadows the filter field: it holds the navigation mode and leaves
         // the filter untouched. getArguments must be non-null and carry "navtype". "content" opens
         // on the list; anything else shows the animated dashboard.
@@ -213,6 +215,21 @@
         String Callname = prefs.getString("callName", "");
         String username = "Hi " + Callname;
         mummaText.setText(username);
+    }
+
+    /**
+     * Sets the filter, gives the matching tab the selected style and the other tab the unselected
+     * one, then reloads the list.
+     */
+    private void selectTab(String tabType) {
+        type = tabType;
+        TextView selected = "all".equals(tabType) ? allTips : todaysTips;
+        TextView unselected = selected == allTips ? todaysTips : allTips;
+        selected.setBackground(ContextCompat.getDrawable(mainContext, R.drawable.textlines));
+        selected.setTextColor(Color.parseColor("#f15f6a"));
+        unselected.setBackground(ContextCompat.getDrawable(mainContext, R.drawable.textlinesus));
+        unselected.setTextColor(Color.parseColor("#444445"));
+        loadTips();
     }
 
     /**
